Both tests that open CityActivity stop short. The nearby tab's request (code 1) is checked only up to the point where CityActivity starts. Nothing checks that a city picked from there reaches the main screen. Nothing covers backing out of CityActivity without a pick either, which would expose a screen that wipes or overwrites the saved city when no choice comes back.

The suite should cover both paths:
- A pick made from the nearby tab's request is shown, stored and loads the home list, just like a pick from the city label.
- Cancelling keeps the city that was there.

The main screen can start CityActivity from two places. `pickedCityIsReturnedStoredWithTheOpenedListAndShown` clicks `locationTv`, drives CityActivity to a city row and hands the RESULT_OK intent back with `receiveResult`. It then checks the label, the "location" preferences and the home list. `withoutCityTheNearbyTabAsksToPickOne` selects tab 1 with no city and checks the toast and request code 1, then stops. For that second entry point nothing shows that a returned city is used. For either entry point nothing covers the user leaving CityActivity without choosing.

The weak spot is the result handling in MainActivity. It probably reads the "name" extra and writes it into the label and into the "location" preferences. If it does that without looking at the result code or the request code, two things can happen unnoticed. A cancelled pick could blank the city, or fail on missing data. A pick answering request 1 could be dropped. The tests in this file are the only place that exercises that handling end to end, so the gap belongs here.

I want two new cases. They share the part that opens CityActivity from a recorded `IntentForResult`, waits for `city_list` to get its adapter, finds a city's row by its trimmed text, clicks it and collects the result. The existing picked-city test does those steps inline, with extra checks on the heading row and the opened-city string. I leave it as it is so none of its assertions are lost. I write a separate helper, `pickIn`, that repeats the core steps for the new test.

The helper searches the rows for an exact trimmed match and stops at the first. It asserts that a row was found, so a missing city fails with a clear assertion rather than a click at position -1. After the click it checks that the screen is finishing and the result code is RESULT_OK, then returns the result intent. I make it an instance method, not static like the other helpers, because it calls `waitFor`, which the test methods call without a qualifier. That probably makes it an instance method of AppTest.

The first case starts from `mainIn("大阪")`, the same fixture the opened-list test uses. It asserts up front that 大阪 is shown, so the later check means "unchanged" and not "happened to be 大阪". It clicks the label and checks that CityActivity was requested. Then it delivers RESULT_CANCELED with a null data intent, which is what Android gives when the user presses back. Today no test sends that result, so any handling passes. With the new case, cancelling must leave the label at "大阪", the "city" preference at "大阪" and `main.city` at "大阪".

The second case builds a plain MainActivity, selects tab 1 and takes the started-for-result intent, checking request code 1 as the existing test does. It picks 首尔 through the helper. 首尔 is a city row: the existing test shows row 0 is the heading 韩国, and the stored opened list begins with 首尔. The case checks the extra is "首尔" and hands it back with `receiveResult(pick.intent, ...)`. Robolectric maps that intent to request code 1, not to whatever code the label click uses. The case then expects the label and the "city" preference to be "首尔", and the home list to equal `recommendTitles("首尔")`, the first 20 matching server records.

I do not assert anything about the nearby merchants after this pick. The located-city test only shows nearby results tied to a device location. Without one, what the nearby tab should show for a picked city is not something these lines establish. Asserting it would pin behaviour I am only guessing at.

For the cancel I pass null rather than an empty Intent, because null is what the framework actually delivers on back. An empty Intent would test a case that does not happen. I also considered driving CityActivity and pressing back there. But `receiveResult` with RESULT_CANCELED exercises exactly the MainActivity path in question and does not depend on how CityActivity handles back.

Two comments have to follow. The file header describes the ways the main screen gets its city. It should say CityActivity can be opened by the label or by the nearby tab, and that backing out keeps the city. The class javadoc lists what is covered and gains "from either entry point" and "a cancelled pick". No existing assertion is dropped or loosened, and the existing tests keep their order and checks.

The new cases pin this down: a RESULT_CANCELED with no data changes neither the shown nor the stored city. A RESULT_OK answering request 1 is handled like one answering the label's request, down to the recommendations loaded for the home tab.

@@ -1,6 +1,7 @@
 /*
  * Covers how the main screen gets its city: from the device location, from a stored opened-city
- * list, from CityActivity, or not at all. The location tests set a fixed test location and clear
+ * list, from CityActivity (opened by the city label or by the nearby tab), or not at all, and that
+ * backing out of CityActivity keeps it. The location tests set a fixed test location and clear
  * it in finally, so it does not affect later tests. The helpers compare what the home and nearby
  * tabs show with the server's recommendation records. The results are also checked in the
  * "location" preferences and in the intents the screens start.
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city found by location, the city picked in CityActivity, and an unopened city. */
+/**
+ * The city found by location, the city picked in CityActivity from either entry point, a
+ * cancelled pick, and an unopened city.
+ */
 public class CityJobsTest extends AppTest {
 
 	/** The titles the server holds for a city's recommendations (first page). */
@@ -71,6 +75,28 @@
 			out.add(adapter.getMerchant(i + 1).getAddress());
 		}
 		return out;
+	}
+
+	/**
+	 * Opens the CityActivity the main screen started for a result, clicks the row of the given
+	 * city and returns the RESULT_OK intent it finishes with.
+	 */
+	Intent pickIn(ShadowActivity.IntentForResult pick, String city) {
+		CityActivity cityScreen = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+		final ListView list = (ListView) cityScreen.findViewById(R.id.city_list);
+		waitFor(() -> list.getAdapter() != null);
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (city.equals(((String) list.getAdapter().getItem(i)).trim())) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue(row >= 0);
+		list.performItemClick(null, row, 0);
+		assertTrue(cityScreen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cityScreen).getResultCode());
+		return shadowOf(cityScreen).getResultIntent();
 	}
 
 	@Test
@@ -151,6 +177,21 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheSavedCity() {
+		MainActivity main = mainIn("大阪");
+		assertEquals("大阪", ((TextView) main.findViewById(R.id.locationTv)).getText().toString());
+		main.findViewById(R.id.locationTv).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+		// Backing out of CityActivity returns RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("大阪", ((TextView) main.findViewById(R.id.locationTv)).getText().toString());
+		assertEquals("大阪", PrefsUtil.getString(main, "location", "city"));
+		assertEquals("大阪", main.city);
+	}
+
+	@Test
 	public void withoutCityTheNearbyTabAsksToPickOne() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -161,4 +202,20 @@
 		assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(1, pick.requestCode);
 	}
+
+	@Test
+	public void cityPickedFromTheNearbyTabIsShownStoredAndLoadsTheHomeList() {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+
+		Intent result = pickIn(pick, "首尔");
+		assertEquals("首尔", result.getStringExtra("name"));
+		// The result answers request code 1, not the one the city label uses.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		assertEquals("首尔", ((TextView) main.findViewById(R.id.locationTv)).getText().toString());
+		assertEquals("首尔", PrefsUtil.getString(main, "location", "city"));
+		waitFor(() -> homeTitles(main).equals(recommendTitles("首尔")));
+	}
 }
